Sending an order can hang forever. The POST in sendPost opens an HttpURLConnection without any connect or read timeout, so HttpURLConnection's default of waiting indefinitely applies. If the order server is unreachable or stops answering partway through, the calling thread blocks with no way out, and so does the order flow that relies on it. Callers should be able to set how long the connection may take to open and how long a read may block. Existing callers that set nothing should behave exactly as they do today.

Today sendPost builds the form body, opens an HttpURLConnection and sets the method to POST and doOutput to true. It then writes the body through getOutputStream and returns getInputStream. Nothing bounds how long any of these steps may take. HttpURLConnection's connect and read timeouts both default to 0, which means wait indefinitely. An unreachable host or a server that accepts the request but never answers leaves the thread stuck inside getOutputStream or getInputStream. The same applies later, when getOrderNo hands the returned stream to the DOM parser and the body stops arriving halfway.

The need is an option, not a new fixed policy. I keep both values at 0 by default, so a caller that never touches them gets exactly today's behaviour. The option is two int fields on the instance, connectTimeout and readTimeout, in milliseconds. Setters and getters expose them, and sendPost applies both to the connection right after setDoOutput, before anything connects. The comment at that spot says that 0 still means an unbounded wait.

The code suggests two other ways to do this. The first is more parameters on sendPost. It already takes eight, and OrderService calls it positionally, so I would need an overload next to a signature that is already unwieldy. The second is hard-coded timeouts inside sendPost. That silently changes behaviour for every existing caller, and it picks a number for a server I know nothing about. Settings on the instance avoid both problems. One point needs care: getInstents hands out a single shared instance, so a value set by one caller applies to every later request through it. I mark the fields volatile so that a value set on one thread is seen by a request running on another, and the setter comments say the setting is shared.

The setters reject negative values with an IllegalArgumentException whose message carries the offending value, and they leave the previous value in place. HttpURLConnection would reject a negative value itself, but only later, inside sendPost, far from the code that configured it. Checking in the setter puts the failure where the mistake is.

Error handling inside sendPost needs no new code. The connection is made inside the try by getOutputStream, and both getOutputStream and getInputStream can now throw SocketTimeoutException. That is an IOException, so the existing catch disconnects the connection and rethrows, and the exception reaches OrderService the same way an HTTP 404 or 500 does. I extend the comment above getInputStream so it names the timeout case next to the HTTP error status.

The read timeout also covers reads made after sendPost returns, because it belongs to the socket behind the returned stream. If the body stalls while getOrderNo parses it, the parse fails with an IOException, or a SAXException from parsers that wrap it. getOrderNo catches either, prints it, closes the stream in its finally block and returns null, which callers must already handle. I add that to getOrderNo's Javadoc, and the file header gains a sentence saying the shared instance carries these two timeouts and both default to 0.

Two examples. On a fresh instance nothing is set, so sendPost calls setConnectTimeout(0) and setReadTimeout(0). That is the connection's existing default, and a silent server blocks forever, as it does now. If a caller first calls setConnectTimeout(10000) and the host cannot be reached, getOutputStream throws SocketTimeoutException after about ten seconds. The catch calls conn.disconnect() and rethrows, and sendPost throws instead of hanging. A call to setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout < 0: -1", and the stored value stays as it was.

A test should start a local socket that accepts connections but never writes a reply. With readTimeout set to a few hundred milliseconds, sendPost should throw SocketTimeoutException within roughly that time. A variant that sends headers and then stalls the body should make getOrderNo return null. Further cases: both getters return 0 on a fresh instance, the getters return what was set, and negative values are rejected without changing the stored value.

@@ -2,6 +2,8 @@
  * Sends the order request as a form-encoded HTTP POST and parses the XML reply into its root
  * element. OrderService calls sendPost first and hands the returned stream to getOrderNo, which
  * owns it from then on and closes it on every path. A single shared instance is created lazily.
+ * Connect and read timeouts can be set on that instance; both default to 0, which waits
+ * indefinitely as HttpURLConnection does.
  */
 package com.pelrara.wealth.sdk.util;
 
@@ -40,6 +42,42 @@
         return netWork;
     }
 
+    /** 连接超时（毫秒），0 表示无限等待 */
+    private volatile int connectTimeout = 0;
+    /** 读取超时（毫秒），0 表示无限等待 */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, sendPost waits for the connection to open; 0 waits
+     * indefinitely. The instance is shared, so this applies to every later request.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read from the server may block, both while
+     * sendPost waits for the response and while getOrderNo parses it; 0 waits indefinitely.
+     * The instance is shared, so this applies to every later request.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 
     public InputStream sendPost(String uri, String userId, String money, int environmnt, String merchant_id, String terminal_id, String sign, String requestParams) throws Exception {
         Log.i("orderService", "getOrderNo");
@@ -57,13 +95,18 @@
         conn.setRequestMethod("POST");
         // getOutputStream throws a ProtocolException unless doOutput is set first.
         conn.setDoOutput(true);
+        // 超时须在连接建立前设置；为0时与以前一样无限等待
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         try {
             OutputStream out = conn.getOutputStream();
             out.write(params.getBytes("UTF-8"));
             out.flush();
             out.close();
             // The caller must close this stream; getInputStream throws IOException for an HTTP
-            // error status such as 404 or 500, handled by the catch below.
+            // error status such as 404 or 500, and getOutputStream or getInputStream throw a
+            // SocketTimeoutException when a timeout set above expires; the catch below handles
+            // both.
             return conn.getInputStream();
         } catch (IOException e) {
             // 写入或打开响应失败时断开连接，流随之关闭
@@ -75,7 +118,8 @@
 
     /**
      * Returns the root element of the parsed reply, or null if configuration, parsing or reading
-     * fails; the exception is only printed, so callers must handle null.
+     * fails; the exception is only printed, so callers must handle null. Reading also fails when
+     * the read timeout expires while the reply body is still arriving.
      */
     public Element getOrderNo(InputStream resStream){
         // 1.工厂类
